The register tests repeat the same steps for every screen that follows a server reply: poll until an activity is started, take it, then check or cast its class. The two tests that go through registration also repeat the registration and the gender step with slightly different checks. The Chinese-nickname test never checks that the basic-data screen opened or that the password was stored, and the recommend screen is taken with a bare cast. Each step should be written once and checked the same way in every test that uses it, so that the copies cannot drift apart.

Each switch to a screen that follows a server reply is written out by hand in this class. The pattern is a poll, `until(() -> shadowOf(x).peekNextStartedActivity() != null)`, then `next(x)`, then a check of the class. It appears for register → basic data, basic data → trace and trace → recommend in the first test, and twice more in the Chinese-nickname test. The header comment names this as the way screen switches are handled, but nothing holds the rule in one place.

The checks around the pattern are not the same each time. The first test asserts `assertEquals(RegisterTwoView.class, two.getClass())` after registering. The Chinese-nickname test takes the same screen with no class check. The recommend screen is taken as `(RecommedFriendView) next(trace)`, so a wrong screen shows up as a ClassCastException and not as an assertion that names both classes. The trace screen is checked with `assertEquals` in both tests. These are three ways to say one thing.

Registration is duplicated one level up as well. Both tests submit "ann@example.com", a nickname, "secret1" and "secret1", wait for the basic-data screen and look up the stored member. The first test checks nickname and password. The second checks only the nickname. The gender step is also duplicated step for step: click view 5 (female), click view 2 (done), wait, check for MeeTraceView.

I plan three small private helpers. The first is a generic `awaitNext(Activity from, Class<T> expected)`. It polls for the next started activity of `from`, takes it with `next(from)`, asserts that its class equals `expected`, and returns it cast to `T`. The second is `registerAnn(RegisterView, String nickname)`. It submits Ann's data with the given nickname, waits for RegisterTwoView through `awaitNext`, and asserts the stored nickname and password. The third is `chooseFemale(Activity two)`. It clicks female and done and returns the MeeTraceView through `awaitNext`.

I use `assertEquals` on the exact class rather than `isInstance`, because that is what the existing checks do. Sharing the helper then keeps the strictness the tests already have. After the assertion, `expected.cast(screen)` cannot fail, so the recommend screen no longer needs a manual cast. A wrong screen now fails as an assertion that names both classes.

I could have written a helper that only polls and returns a plain Activity, with each test keeping its own class check. That would leave the missing check in the Chinese-nickname test and the bare cast where they are. Folding the check into the wait makes every awaited screen checked by construction. That is the real gain, beyond the lines it saves.

I keep the email, password and confirmation fixed inside `registerAnn` and pass only the nickname. The nickname is the one value that differs between the two tests. A helper taking all four values would just be `submit` plus a wait, and the stored-member assertions would have to take parameters too. `takenNicknameShowsFreeOnes` also submits Ann's data, but it expects a refusal and waits on the nickname field's error, not on a screen. I leave it alone.

`draw(register)` and `draw(two)` stay in the first test, before the helpers are called. The Chinese-nickname test never draws, so moving the drawing into the helpers would change what that test does. The checks on DataManager's cache store also stay in the first test, because only that test asserts them. The helpers return the screens so those lines keep working. The first test still needs the stored member for `ann.gender` and `ann.birthday`, so it looks it up once more after `registerAnn`. That lookup repeats `server.store.find("ann@example.com")`, but it keeps the helper's return type a screen.

The Chinese-nickname test gets two checks it lacked. The screen after registering must be RegisterTwoView, and the stored password must be "secret1". Both follow from what the first test already asserts for the same request, so they sharpen the test and loosen nothing. Every check the first test made is still made: the RegisterTwoView class, nickname "Ann_01", password "secret1", the cache-store user id and password, MeeTraceView, the gender, the birthday year, "bee" in the recommend screen, the friend link and HomeView. Some of them now sit inside the helpers.

Here is an example of the change in behaviour. Suppose the register reply led to a screen other than RegisterTwoView, call it X. Today the Chinese-nickname test would take X as `two`, click views 5 and 2 on it, and then fail later, or stall in the poll for a next activity. The failure would point far from the cause. With the helpers, `registerAnn` fails at once with an expected RegisterTwoView and actual X. The first test would fail the same way it does today, since it already had that assertion.

A second example: if the trace screen started something other than RecommedFriendView, the current cast throws a ClassCastException. With `awaitNext(trace, RecommedFriendView.class)` the test fails with an assertion error that names both classes. When the right screens come, both versions behave the same. Each helper does the same poll, the same `next` call and the same clicks, in the same order as the inline code.

A few compile details need care. The helpers are instance methods declared `throws Exception`. I do not know whether `until` or `next` from RunningApp are static, or whether `until` throws a checked exception. Instance methods that pass exceptions on fit either case, and the test methods already declare `throws Exception`. The lambda captures the parameter `from`, which is effectively final. The type bound `T extends Activity` holds for RegisterTwoView, MeeTraceView and RecommedFriendView, because each is already obtained from `next` as an Activity. `two` becomes a RegisterTwoView variable. It is still passed to `draw`, `findViewById` and `shadowOf` as before, so those calls should still resolve, probably to the same Activity overloads.

The class header comment says each screen switch is awaited by polling because it follows a server reply. That is true only of the switches that follow a server reply, since `openRegister` takes the register screen with `next(choice)` and no poll. I extend it to say that the screen that starts is checked for its class, since that is now the rule for every awaited screen. The comment above registration in the first test keeps its meaning, but now says the polling happens in `registerAnn`. The comment on the Chinese nickname's byte count stays above the call that now submits it.

The existing assertions cover most of this. If the shared path regresses, both registration tests should now fail in the same place with the same message. One thing to watch is that the `Activity` import is still needed: `openRegister` and the helpers still use it, so it stays.

@@ -3,8 +3,8 @@
  * One registers, picks a gender, reaches the trace screen and adds every recommended member. One
  * checks that a multi-byte nickname arrives intact. One checks that bad input is refused before
  * anything is sent. One checks the free nicknames offered when the chosen one is taken. Each
- * screen switch is awaited by polling for the next started activity, because it follows a server
- * reply.
+ * screen switch that follows a server reply is awaited by polling for the next started activity,
+ * and the screen that starts is checked for its class before a test goes on.
  */
 package com.melleren.meefon.gui.login;
 
@@ -41,6 +41,31 @@
 		return (RegisterView) next(choice);
 	}
 
+	/** Waits for the screen that follows a server reply, checks that it is of the expected class and returns it. */
+	private <T extends Activity> T awaitNext(Activity from, Class<T> expected) throws Exception {
+		until(() -> shadowOf(from).peekNextStartedActivity() != null);
+		Activity screen = next(from);
+		assertEquals(expected, screen.getClass());
+		return expected.cast(screen);
+	}
+
+	/** Registers Ann under the given nickname, checks what the server stored and returns the basic-data screen. */
+	private RegisterTwoView registerAnn(RegisterView register, String nickname) throws Exception {
+		submit(register, "ann@example.com", nickname, "secret1", "secret1");
+		RegisterTwoView two = awaitNext(register, RegisterTwoView.class);
+		Store.Member ann = server.store.find("ann@example.com");
+		assertEquals(nickname, ann.nickname);
+		assertEquals("secret1", ann.password);
+		return two;
+	}
+
+	/** Picks female on the basic-data screen, taps Done and returns the trace screen that follows the reply. */
+	private MeeTraceView chooseFemale(Activity two) throws Exception {
+		two.findViewById(5).performClick(); // female
+		two.findViewById(2).performClick(); // done
+		return awaitNext(two, MeeTraceView.class);
+	}
+
 	/** Fills email, nickname, password and confirmation, taps Done, and returns the four fields. */
 	private static List<EditText> submit(RegisterView screen, String... values) {
 		// The fields are taken in the order inputs() finds them, which the tests use as email,
@@ -61,32 +86,22 @@
 		Store.Member bee = server.store.add("b@x.org", "pw", "bee", "");
 		RegisterView register = openRegister();
 		draw(register);
-		submit(register, "ann@example.com", "Ann_01", "secret1", "secret1");
-		// The next screen starts only after the register reply, so the test polls for it instead
+		// The next screen starts only after the register reply, so registerAnn polls for it instead
 		// of expecting it right after the click.
-		until(() -> shadowOf(register).peekNextStartedActivity() != null);
-		Activity two = next(register);
-		assertEquals(RegisterTwoView.class, two.getClass());
+		RegisterTwoView two = registerAnn(register, "Ann_01");
 		Store.Member ann = server.store.find("ann@example.com");
-		assertEquals("Ann_01", ann.nickname);
-		assertEquals("secret1", ann.password);
 		DataManager data = service.get().getApp().getSettings();
 		assertEquals("ann@example.com", data.getCacheStore().getUserId(0));
 		assertEquals("secret1", data.getCacheStore().getPassword(0));
 		draw(two);
 
-		two.findViewById(5).performClick(); // female
-		two.findViewById(2).performClick(); // done
-		until(() -> shadowOf(two).peekNextStartedActivity() != null);
-		Activity trace = next(two);
-		assertEquals(MeeTraceView.class, trace.getClass());
+		MeeTraceView trace = chooseFemale(two);
 		assertEquals(1, ann.gender);
 		// The birthday is expected to start with the current year minus 22, compared on its first
 		// four characters.
 		assertEquals(Calendar.getInstance().get(Calendar.YEAR) - 22 + "", ann.birthday.substring(0, 4));
 
-		until(() -> shadowOf(trace).peekNextStartedActivity() != null);
-		RecommedFriendView recommend = (RecommedFriendView) next(trace);
+		RecommedFriendView recommend = awaitNext(trace, RecommedFriendView.class);
 		assertNotNull(text(recommend, "bee"));
 		draw(recommend);
 		recommend.findViewById(2).performClick(); // add them all
@@ -102,14 +117,8 @@
 		RegisterView register = openRegister();
 		// Each of the two Chinese characters takes 3 bytes in UTF-8, so the nickname is 5
 		// characters but 2 times 3 plus 3, that is 9 bytes.
-		submit(register, "ann@example.com", "安妮_01", "secret1", "secret1");
-		until(() -> shadowOf(register).peekNextStartedActivity() != null);
-		Activity two = next(register);
-		assertEquals("安妮_01", server.store.find("ann@example.com").nickname);
-		two.findViewById(5).performClick(); // female
-		two.findViewById(2).performClick(); // done
-		until(() -> shadowOf(two).peekNextStartedActivity() != null);
-		assertEquals(MeeTraceView.class, next(two).getClass());
+		RegisterTwoView two = registerAnn(register, "安妮_01");
+		chooseFemale(two);
 		// Waiting for the 17 exchange shows that a request carrying the nickname went through.
 		until(() -> server.log.contains("request 17 -> reply 18")); // its page, sent under the nickname
 		// The stats must contain the nickname with surrounding spaces and the values after it, so
